When entries in the match-analysis menu come back disabled, nothing tells a developer which of the three flags passed to getOptionList caused it. Make the cause readable in the debug log, including the case where isOrderType is left false, without changing the menu.

getOptionList takes isOrderType, enableRank and enableFinal, all defaulting to false, and returns the menu without recording anything about them. The comment at the top of the function says that TYPE_ALL_RANK needs both isOrderType and enableRank, and that TYPE_DATA_FINALS and TYPE_AREA_ANALYSIS also need two conditions. A disabled entry therefore has more than one possible cause, and the result alone does not say which one applies. Both the analysis activity and the detail fragment call this function, so the same question can come up on two screens.

I want the message to come from the factory, because that is where the flags are combined. Logging in each caller would repeat the rules and could drift from them. I derive the message from the flags and not by walking the finished list, since the flags name the cause while the list only shows the effect. isOrderType has to be checked first: when it is false, the other two make no difference, so blaming enableRank would mislead.

With all three flags false, the call is silent today. It will log "All options disabled: isOrderType=false, enableRank=false, enableFinal=false". Printing the other two values matters when a caller passes enableFinal=true but forgets isOrderType, because the line then shows enableFinal=true beside the flag that overrides it. With isOrderType=true, enableRank=false and enableFinal=true, the only message is "TYPE_ALL_RANK disabled: enableRank=false". With all three true, nothing is logged.

Debug level fits, because a disabled entry is a normal state and not a fault. The tag stays under 23 characters, the length that older Android versions accept for loggable tags. A test should pin down the message for each flag combination, above all that isOrderType=false gives exactly one message. Plain JVM tests that call this function will need android.util.Log stubbed or default return values switched on, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syvovan.dps.data.match
 
+import android.util.Log
 import com.obvodex.words.WordsUtils
 import com.syvovan.dps.R
 import com.syvovan.dps.data.match.MatchDetailAnalysisData.Companion.ID_AREA
@@ -29,9 +30,11 @@
 
 /**
  * Holds no state: each getOptionList call builds a new list and reads its WordsUtils labels at
- * call time.
+ * call time. A call that leaves any Option disabled also logs, at debug level, which flag did so.
  */
 object MatchDetailAnalysisDataFactory {
+
+    private const val TAG = "MatchAnalysisFactory"
 
     /**
      * isOrderType gates all twelve Options, while enableRank and enableFinal only add a second
@@ -46,6 +49,23 @@
         enableFinal: Boolean = false,
         wordsUtils: WordsUtils
     ): List<MatchDetailAnalysisData> {
+        // isOrderType is checked first because it overrides the other two flags. Their values are
+        // still printed, to expose a caller that sets them but forgets isOrderType.
+        if (!isOrderType) {
+            Log.d(
+                TAG,
+                "All options disabled: isOrderType=false, " +
+                    "enableRank=$enableRank, enableFinal=$enableFinal"
+            )
+        } else {
+            if (!enableRank) {
+                Log.d(TAG, "TYPE_ALL_RANK disabled: enableRank=false")
+            }
+            if (!enableFinal) {
+                Log.d(TAG, "TYPE_DATA_FINALS, TYPE_AREA_ANALYSIS disabled: enableFinal=false")
+            }
+        }
+
         // The groups appear in the order ID_RING, ID_DATA, ID_AREA, ID_OTHER, which does not
         // follow the numeric ids (1, 0, 2, 3). A group's position in the list therefore cannot
         // stand in for its id. Three entries need two conditions. TYPE_ALL_RANK needs both
